When the publication detail query hits an expired token, its outcome is unreliable. The task is marked failed while the refresh still runs, a query that keeps timing out is refreshed and resent without end, and a timeout of the refresh itself is silently dropped. A request that cannot be built or sent never reaches the listener either, and a listener that throws from its failure callback is called twice. Screens can wait forever. Allow one refresh and one resend per run, report each of these failures to the listener once, and close the task only when the outcome is known.

The failure handling here has grown in three separate places, and each treats the listener and the task state differently. The error callback tells the listener and then finishes the task. The token timeout callback finishes the task first and only then starts a refresh. The catch block around postData finishes the task and tells nobody. What I want is one rule: a failed load tells the listener once and then closes the task as FAIL.

The token timeout is the worst of the three. finish(TaskState.FAIL) runs before Api_refresh_token is even created, so the task is declared failed while the work that may still rescue it is only starting. If the refresh succeeds, excute sends the query again on a task that is already closed, and a good reply then presumably finishes the same task a second time with a different state. Whatever watches the state has been told the wrong thing in between.

The second problem is that nothing remembers that a refresh has already happened. The refresh listener's onSuccess calls excute, which posts postData again with exactly the same callbacks. If the server answers the resent query with another token timeout, the same path runs again, and so on for as long as the refresh keeps succeeding. Nothing in that cycle counts or stops, and the listener hears nothing while it turns.

Take a query that always times out with an example code 1001 and the text "token expired", with a refresh that always succeeds. Under the present lines the sequence is query, FAIL, refresh, query, FAIL, refresh, with no end and no call to the listener. Under the new lines it is query, refresh, query, then a single onFail(1001, "token expired") and a single FAIL. The caller gets the code and text of the second timeout, which is the latest thing the server said.

I carry the permission to refresh as a parameter instead of a field. excute starts a run with schedulePost(true), and the resend after a refresh uses schedulePost(false), with the value passed on to postData and read by its callback. A boolean field would also work, but it would need resetting whenever somebody calls excute on the same object again, and a forgotten reset would quietly remove the refresh from later runs. With the parameter, each call to excute starts with its own allowance and no state is left behind.

I considered a larger retry count and decided against it. The resend exists for one reason, which is that postData reads the stored token again after the refresh. If a token that has just been refreshed is still rejected, another round has no new information to work with, so one refresh and one resend is the natural limit.

The refresh has its own timeout callback, and today its body is empty. If that is how the refresh reports an expired refresh token, the load ends in silence. I report it through onFail with the code and text of the query's timeout, because that callback only receives isHave and has no code of its own. I prefer this to forwarding to the listener's own onTokenTimeOut: a failed refresh already arrives as onFail here, and a caller may well have left the other method empty, as this code does.

The catch block in the posted Runnable covers errors while the request is built or handed over. At present it prints the trace, prints a line and finishes, so a caller that shows a progress indicator probably never learns that it should stop. There is no server code for this case, so the listener gets a fixed code of -1 and a short readable text in the language the class already uses for its messages. The exception still goes to the printed trace, where it helps more than it would on a screen. I have to check that -1 has no special meaning to the callers.

The error callback has an odd habit as well: if onFail throws, the catch calls onFail again with the same arguments. A listener that throws every time makes the second call throw out of the callback, so finish is never reached. For onFailure with 500 and "server error", such a listener is called twice and the task stays open. With the new helper it is called once, the trace is printed, and the task closes as FAIL. A listener that throws only on its first call loses the second chance, which I accept, since a repeated call is not something a listener should have to expect.

All of this goes into one small method, reportFail, which calls the listener if there is one, prints anything it throws, and then finishes. That keeps the order of listener first and finish second which the header comment already promises. One difference follows for the refresh failure path: an exception from the listener used to travel up into the refresh task, and now it is printed in the same way as on the other paths.

Holding the task open during the refresh has a price. The task now depends on Api_refresh_token calling one of its three listener methods. If that class swallows its own build errors, as this one does today, the detail task would stay unfinished where it used to be closed early. It also must not call both onFail and onTokenTimeOut for a single refresh, or the failure would be reported twice. Both points still have to be checked in that class. I think an honest late state is still worth more than an early wrong one.

For callers the constructor and excute keep their signatures. CheckWeeklySubmitActivity creates this task with an anonymous NetworkTaskListner, and that code compiles as before. What it can notice is an onFail call in situations that used to be silent, which any listener with a sensible failure branch should handle. The header comment describes the early FAIL and the repeated excute, so it has to change along with the behaviour.

Tests should pin down the sequences rather than the helpers. A timeout, a good refresh and a good second reply should never produce FAIL. Two timeouts in a row should give one refresh, one onFail and one FAIL. A refresh that itself times out should deliver the query's code and text. An exception from postData should give -1, and a throwing listener should be called once with the task still closed. Calling excute again after a failed run should allow a refresh again.

@@ -2,9 +2,10 @@
  * Loads the details of one publication through the "queryPublicationDetail" command and gives the
  * raw reply to the listener. excute schedules postData on the main looper. postData puts the
  * stored user id, the access token and the publication sequence into reqData, then posts it with
- * the command id. Results go to the listener before finish is called. On a token timeout the task
- * ends as FAIL while a refresh runs, and a successful refresh calls excute to send the detail
- * query again.
+ * the command id. Results go to the listener before finish is called. On the first token timeout
+ * the task stays open while a refresh runs, and a successful refresh sends the detail query once
+ * more. A second timeout, or a refresh that does not succeed, is reported to the listener as a
+ * failure and ends the task as FAIL.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -23,6 +24,13 @@
  * 功能：查询出版物详情
  */
 public class Api_queryPublicationDetail extends PostTask {
+	/**
+	 * Error code and text for the listener when the request could not be built or sent, so that
+	 * there is no server answer to pass on.
+	 */
+	private static final int ERROR_NOT_SENT = -1;
+	private static final String MSG_NOT_SENT = "查询出版物详情失败";
+
 	/**
 	 * Identifies the publication and is sent unchanged; if it is null, org.json leaves the
 	 * publicationSeq key out of reqData.
@@ -43,6 +51,14 @@
 
 	@Override
 	public void excute() {
+		schedulePost(true);
+	}
+
+	/**
+	 * Schedules one query. mayRefresh tells whether a token timeout of this query may still be
+	 * answered with a token refresh; it is false for the query sent after a refresh.
+	 */
+	private void schedulePost(final boolean mayRefresh) {
 		// The work is posted to the main looper, so postData runs on the UI thread whichever
 		// thread started the task.
 		Handler handler = new Handler(Looper.getMainLooper());
@@ -50,19 +66,19 @@
 			@Override
 			public void run() {
 				try {
-					postData();
+					postData(mayRefresh);
 				} catch (Exception e) {
-					// Errors while building or sending the request close the task as FAIL, and the
-					// listener is not informed.
+					// Errors while building or sending the request reach the listener as
+					// ERROR_NOT_SENT and close the task as FAIL.
 					e.printStackTrace();
 					System.out.println("失败了++++++++++++++++++");
-					finish(TaskState.FAIL);
+					reportFail(ERROR_NOT_SENT, MSG_NOT_SENT);
 				}
 			}
 		});
 	}
 
-	private void postData() throws Exception {
+	private void postData(final boolean mayRefresh) throws Exception {
 		DDHttp dDHttp = new DDHttp();
 		DDUrl ddUrl = new DDUrl(getRootUrl());
 		AjaxParams ajaxParams = new AjaxParams();
@@ -89,48 +105,63 @@
 
 			@Override
 			public void onFailure(Throwable t, int error, String strMsg) {
-				if (mListner != null){
-					try {
-						mListner.onFail(error, strMsg);
-					} catch (Exception e) {
-						mListner.onFail(error, strMsg);
-						e.printStackTrace();
-					}
-
-				}
-				finish(TaskState.FAIL);
+				reportFail(error, strMsg);
 			}
 
 			@Override
 			public void onTokenTimeOut(boolean isHave, int error, String strMsg) {
-				// The task is marked FAIL before the token refresh starts. A refresh failure
-				// reaches the listener's onFail, and a successful refresh sends this query again.
-				finish(TaskState.FAIL);
-				Api_refresh_token api = new Api_refresh_token(new NetworkTaskListner() {
-					@Override
-					public void onSuccess(Object object) {
-					    // Calling excute again re-reads AccountInfo, so the retry carries the
-					    // token stored after the refresh.
-					    excute();
-					}
-
-					@Override
-					public void onFail(int error, String strMsg) {
-					    if (mListner != null) {
-					        mListner.onFail(error, strMsg);
-					    }
-					}
-
-					@Override
-					public void onTokenTimeOut(boolean isHave) {
-
-					}
-				}, AccountInfo.getInstance().getString("DangDai_CloudCol_userId",""),
-						AccountInfo.getInstance().getString("DangDai_CloudCol_refreshToken",""));
-				api.excute();
+				// A token that is refused right after a refresh is not refreshed again.
+				if (mayRefresh) {
+					refreshTokenAndRetry(error, strMsg);
+				} else {
+					reportFail(error, strMsg);
+				}
 			}
 
 		});
 	}
 
+	/**
+	 * Refreshes the token and sends the query once more. The task stays open until the refresh
+	 * fails or the second query ends. timeoutError and timeoutMsg come from the query's timeout
+	 * and are reported if the refresh itself times out.
+	 */
+	private void refreshTokenAndRetry(final int timeoutError, final String timeoutMsg) {
+		Api_refresh_token api = new Api_refresh_token(new NetworkTaskListner() {
+			@Override
+			public void onSuccess(Object object) {
+				// postData reads AccountInfo again, so the retry carries the token stored after
+				// the refresh.
+				schedulePost(false);
+			}
+
+			@Override
+			public void onFail(int error, String strMsg) {
+				reportFail(error, strMsg);
+			}
+
+			@Override
+			public void onTokenTimeOut(boolean isHave) {
+				reportFail(timeoutError, timeoutMsg);
+			}
+		}, AccountInfo.getInstance().getString("DangDai_CloudCol_userId",""),
+				AccountInfo.getInstance().getString("DangDai_CloudCol_refreshToken",""));
+		api.excute();
+	}
+
+	/**
+	 * Tells the listener about a failure once, then closes the task as FAIL even if the listener
+	 * throws.
+	 */
+	private void reportFail(int error, String strMsg) {
+		if (mListner != null) {
+			try {
+				mListner.onFail(error, strMsg);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		finish(TaskState.FAIL);
+	}
+
 }
